The couriers list shows a blank head photo whenever a courier's stored photo file exists but cannot be decoded. This happens when the file is empty, cut off mid-download or not an image. Such rows should show the usual default head instead.

Very large photos are also a problem. They are always decoded at a fixed half size. A multi-megapixel picture still takes far more memory than a small list icon needs, and a list of several such couriers can exhaust the app's memory.

Head photos should stay small whatever the size of the stored file, while ordinary-sized photos look as they do today.

Today the head photo part of `getView` first checks `StoragePaths.fileExists` on the path built from `getCourierName`. If the check passes, it decodes that file with a fixed `inSampleSize` of 2 and hands the result straight to `setImageBitmap`. The default `img_head_portrait` drawable is used only in the `else` branch, when the file is missing. The code trusts that an existing file is a readable image of moderate size, and neither part of that trust is checked.

The first gap is an existing file that does not decode. `BitmapFactory.decodeFile` returns null when the data is empty, truncated or not an image format it knows. The present code passes that null to `setImageBitmap`, and the row shows an empty image view rather than the default head. Photos reach local storage by being fetched, probably over the network, so a partly written or zero-byte file is an ordinary case. The existence check alone cannot tell such a file from a good one.

The second gap is size. An `inSampleSize` of 2 is right for the roughly 400x400 photos the existing comment has in mind, which decode to 200x200. A 3000x4000 camera photo, though, decodes to 1500x2000. At four bytes per pixel that is about 12 MB for one small icon. Every visible row can hold such a bitmap, so a handful of large photos is enough to push the app toward an out-of-memory failure while the list scrolls.

I want one step that handles both cases. `BitmapFactory.Options` already offers it: decode once with `inJustDecodeBounds` set. That reads only the header and fills `outWidth` and `outHeight` without allocating pixels. When the file is not a readable image, both come back as -1, or at least not positive. That result is the signal to give up early and use the default head. When they are positive, they tell me how far to sample down before the real decode.

For the sample size I keep 2 as the floor and double it while either decoded side would still be above a fixed limit, which I set at 256 pixels. The floor matters. It means the 400x400 case from the old comment still decodes at 2 to 200x200, so ordinary photos look exactly as before. A 200x150 photo also stays at 2 and becomes 100x75, as it does today. For the 3000x4000 photo the loop goes 2 (1500x2000), 4 (750x1000), 8 (375x500), then 16, which gives about 187x250. That bitmap is under 200 KB instead of about 12 MB. Powers of two are what the decoder honours exactly, so doubling is the natural step.

I also considered dropping the floor and sizing against the real dimensions of `headView`. The view is often not measured yet when `getView` first runs, so its size is not reliable there. A fixed cap is simpler and predictable. Removing the floor would also make small photos decode at full size, which changes how current rows look for no gain.

Even after a good bounds read, the full decode can still return null, for example when the body of the file is damaged past the header. So the row logic should not decide the fallback from the existence check alone. I restructure it so `thumbBitmap` starts as null and is decoded only when the file exists. The image view then gets the bitmap when it is non-null and the default drawable otherwise. One branch now covers a missing file, an unreadable header and a failed body decode, and the comment on the default branch says so. The path is computed once into a local instead of twice. That is only tidier; it does not change which file is used.

The existing `System.out.println` of the courier ID stays where it is, inside the existence check, so the same output appears for the same rows. The comment about the photo being keyed by `getCourierName` moves up to the line that builds the path, because it is still true. The old comment about `inSampleSize` 2 becomes false once the value can change, so its content moves into the javadoc of the sample-size helper and gets the new rule and examples. The class header comment says the photo is loaded "at reduced size when the file exists". It has to change to mention the sampling and the fallback for empty or corrupt files.

Nothing a caller sees changes. The constructor, `getCount`, `getItem`, `getItemId` and the three text views stay as they are. `MyCourierActivity` still builds the adapter with `new CourierListAdapter(this, this)`. The new constants and both helpers are private, and the sample-size helper can be static because it only does arithmetic. No new imports are needed; `Bitmap` and `BitmapFactory` are already imported.

One limit remains. A file whose header claims a huge size but whose body is garbage still costs only a bounds read and a failed decode. That is cheap, so it needs no special handling. I do not catch `OutOfMemoryError`. With the cap in place, each decoded head is bounded to about 256 pixels on its long side, and swallowing that error would hide real memory trouble elsewhere.

A test should pin down the sample-size rule at its edges. 400x400 and 512x512 should give 2, since 512/2 is exactly 256 and the check is strictly greater-than. 514x100 should give 4, and 3000x4000 should give 16. On the row side, an instrumented test should write a zero-length file at a courier's photo path and check that the row shows the default drawable rather than an empty image. A truncated JPEG should also end up on the default head.

@@ -2,8 +2,9 @@
  * List adapter that draws MyCourierActivity's couriers list and reads the field on every call, so
  * a replaced list shows after notifyDataSetChanged. getView reuses rows through a
  * CourierViewHolder kept in the view tag and refreshes the holder's position for click handling.
- * It fills three text views and loads the head photo from local storage at reduced size when the
- * file exists; otherwise it uses a default drawable.
+ * It fills three text views and loads the head photo from local storage, sampled down so large
+ * photos stay small in memory, when the file exists and decodes as an image; otherwise, including
+ * for empty or corrupt files, it uses a default drawable.
  */
 package com.dorritix.mossp.userclient.ui.activity;
 
@@ -25,6 +26,16 @@
  * 用于填充收藏快递员信息的内容适配器
  */
 class CourierListAdapter extends BaseAdapter {
+    /**
+     * 头像解码后任一边的最大像素数，超出时继续加大采样率
+     */
+    private static final int HEAD_MAX_SIZE = 256;
+
+    /**
+     * 头像的最小采样率，普通尺寸的头像仍按一半大小解码
+     */
+    private static final int HEAD_MIN_SAMPLE_SIZE = 2;
+
     private LayoutInflater mInflater;
 
     final MyCourierActivity activity;
@@ -51,6 +62,24 @@
      */
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Decodes a courier head photo for a list row. Returns null when the file cannot be read as an
+     * image (empty, truncated or not a picture), so the caller can fall back to the default head.
+     */
+    private Bitmap decodeHeadPhoto(String photoPath) {
+        // 先只读取图片尺寸，不分配像素内存
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options imageOptions = new BitmapFactory.Options();
+        imageOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        return BitmapFactory.decodeFile(photoPath, imageOptions);
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -85,25 +114,37 @@
         holder.phoneView.setText(courierInfo.getCourierUserId());
 
         // 设置快递员头像
-        if (StoragePaths.fileExists(StoragePaths.getCourierPhotoPath(courierInfo.getCourierName()))) {
+        // The photo file is keyed by getCourierName, the same key CourierMessageHandler checks
+        // with scannedCourierId before fetching a photo.
+        String photoPath = StoragePaths.getCourierPhotoPath(courierInfo.getCourierName());
+        Bitmap thumbBitmap = null;
+        if (StoragePaths.fileExists(photoPath)) {
             System.out.println("\u5feb\u9012\u5458ID" + courierInfo.getCourierName());
 
-            BitmapFactory.Options imageOptions = new BitmapFactory.Options();
-            // inSampleSize 2 keeps every second pixel in each direction, so a 400x400 photo
-            // decodes to 200x200, a quarter of the memory.
-            imageOptions.inSampleSize = 2;
-            // The photo file is keyed by getCourierName, the same key CourierMessageHandler checks
-            // with scannedCourierId before fetching a photo.
-            Bitmap thumbBitmap = BitmapFactory.decodeFile(
-                    StoragePaths.getCourierPhotoPath(courierInfo.getCourierName()), imageOptions);
+            thumbBitmap = decodeHeadPhoto(photoPath);
+        }
 
+        if (thumbBitmap != null) {
             // 设置图片
             holder.headView.setImageBitmap(thumbBitmap);
         } else {
-            // 显示默认快递员头像
+            // 显示默认快递员头像，头像文件不存在、为空或已损坏时也是如此
             holder.headView.setImageResource(R.drawable.img_head_portrait);
         }
 
         return view;
     }
+
+    /**
+     * inSampleSize n keeps every n-th pixel in each direction. Start at 2, so a 400x400 photo
+     * still decodes to 200x200, and keep doubling while the decoded image would exceed
+     * HEAD_MAX_SIZE on either side; a 3000x4000 photo decodes at 16 to about 187x250.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = HEAD_MIN_SAMPLE_SIZE;
+        while (width / sampleSize > HEAD_MAX_SIZE || height / sampleSize > HEAD_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
